Saving a Rastreamento whose Pedido has not been persisted yet silently drops the link. The Pedido's id is still 0 in that case, which is the same value the record uses for "no Pedido", so the record comes back without its Pedido and nothing warns anyone. Negative Pedido ids are passed through unchecked, both when a lazy instance is written and when a stored id is read into a lazy instance. Invalid Pedido references should be rejected clearly, and never leave a half-written record. Valid ids and the record layout must stay exactly as they are.

The mapper writes eight strings and then one long for the Pedido reference. In `write`, a lazy instance writes whatever `getIdPedido()` returns. A full instance writes `entity.getPedido().getIdPedido()` when a Pedido is set and 0 when it is not. In `readOthers`, a lazy instance takes the long straight from `reader.readLong()` and hands it to `setPedido`. A full instance lets `reader.readObject(Pedido.class)` resolve it.

The weak spot is the value 0. It is the marker for "no Pedido", but it is also what an unsaved Pedido's id probably is. Take a full Rastreamento holding a freshly built Pedido with id 0. Today the ternary sees a non-null Pedido and writes `getIdPedido()`, which is 0. The stored record is then indistinguishable from one that never had a Pedido, and the link is lost without any signal. A Pedido with id 42 writes 42, which is correct and must stay so.

Negative ids are also never questioned. A lazy instance holding -5 writes -5. A stored -5 read back into a lazy instance becomes its Pedido id. Neither can point at a real Pedido, and a negative id only shows up later, somewhere far from the cause.

I want invalid references to fail loudly and early, while the record layout stays exactly the same. There is still one long after the eight strings, still 0 for "no Pedido", and still the real id otherwise. Saved data and the signature stay untouched.

The failure has to happen before anything is written. If I checked inside the old branch at the end of `write`, the eight strings would already be in the writer when the exception fires, and a half-written record is worse than none. So I resolve the id once, at the top of `write`, ahead of the first `writeString`. At the end of the method I simply write that resolved value.

To keep this readable I move the resolution into a private static helper, `resolvePedidoId`. For a `RastreamentoLazy` it returns the held id, rejecting anything below 0; a held 0 is legitimate and still means no Pedido. For a full instance with no Pedido it returns the "no Pedido" value. For a full instance with a Pedido it requires an id greater than 0, because 0 there is exactly the silent-loss case. The "no Pedido" value becomes a named constant, `NO_PEDIDO = 0L`. The intent is then visible at both the write site and the helper, and the stored value is the same 0 as before.

For the exception type I use `IllegalStateException` from the standard library. These are states of the entity that should not reach persistence, and an unchecked exception still passes through methods that declare `PersistenceException`. I could wrap it in `PersistenceException`, but this mapper never constructs one, so I don't want to lean on a constructor I haven't seen used. The messages name the offending id, and for the unsaved case they say the Pedido must be persisted first.

On the read side only the lazy path can be checked. There the raw long goes through a second small helper, `checkStoredPedidoId`, which rejects negative values before `setPedido` sees them. A stored 0 still yields a lazy instance with Pedido id 0, as today. The full path hands the id to `reader.readObject`, which resolves it internally. This mapper never sees that value, so I leave it alone rather than pretend to validate it.

There is a mismatch between the lazy tests: `readOthers` tests `instanceof ILazy` while `write` tests `instanceof RastreamentoLazy`. `createLazyInstance` always builds a `RastreamentoLazy`, so in practice the two agree, and I leave the read-side test as it stands.

With the new lines, a full entity with a Pedido of id 0 throws before a single string is written, where today it stores 0. Id 42 is written as 42 on both paths. A full entity with no Pedido writes 0 as before. A lazy entity with id -5 throws where today it writes -5. A stored -5 read into a lazy entity throws where today it is accepted. The comments in `readOthers` and `write` change to describe the new checks, and the file header gains a sentence on the valid id range, since the old wording no longer covers the whole contract.

Tests should pin down several things. A full Rastreamento with an unsaved Pedido must throw and leave the writer untouched. A lazy instance with a negative id must be rejected on write. A negative stored long must be rejected on a lazy read. Valid ids and the null-Pedido case must still round-trip to exactly the same values as before, including a lazy 0.

@@ -2,7 +2,9 @@
  * Converts a Rastreamento entity to and from the record format as eight strings followed by one
  * Pedido reference id. read consumes the eight strings and readOthers the reference, in the order
  * write emits them and getFields lists them. A lazy instance keeps the Pedido id as a long, while
- * a full one has the reader resolve it into a Pedido object.
+ * a full one has the reader resolve it into a Pedido object. A stored id of 0 means no Pedido;
+ * negative ids, and a set Pedido that has no positive id yet, are rejected instead of being
+ * stored or loaded.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -17,6 +19,9 @@
 import com.dorrotec.sim3g.entity.api.model.Rastreamento;
 
 public class RastreamentoMapper implements IMapper {
+
+    // Stored in place of the Pedido id when the Rastreamento has no Pedido.
+    private static final long NO_PEDIDO = 0L;
 
     @Override
     public IPrimaryKey createInstance(long pk) {
@@ -53,10 +58,12 @@
     @Override
     public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
         Rastreamento entity = (Rastreamento) ipk;
-        // The Pedido reference is the last stored value. Lazy entities keep the raw id, and full
-        // entities get the resolved Pedido.
+        // The Pedido reference is the last stored value. Lazy entities keep the raw id, which must
+        // not be negative, and full entities get the resolved Pedido.
         if (ipk instanceof ILazy) {
-            ((RastreamentoLazy) entity).setPedido(reader.readLong());
+            long idPedido = reader.readLong();
+            checkStoredPedidoId(idPedido);
+            ((RastreamentoLazy) entity).setPedido(idPedido);
         } else {
             entity.setPedido((Pedido) reader.readObject(Pedido.class));
         }
@@ -79,6 +86,9 @@
     @Override
     public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
         Rastreamento entity = (Rastreamento) ipk;
+        // Resolve and check the Pedido id before anything is written, so an invalid reference
+        // never leaves a half-written record behind.
+        long idPedido = resolvePedidoId(entity);
         // The strings must stay ahead of the Pedido id, because read consumes them before
         // readOthers reads the reference.
         writer.writeString((entity).getNumeroPedido());
@@ -89,13 +99,9 @@
         writer.writeString((entity).getTransporte());
         writer.writeString((entity).getEntrega());
         writer.writeString((entity).getCodigoERP());
-        // A lazy instance writes the id it holds. A full one writes the Pedido's id, or 0 when no
-        // Pedido is set.
-        if (entity instanceof RastreamentoLazy) {
-            writer.writeLong(Pedido.class, ((RastreamentoLazy) entity).getIdPedido());
-        } else {
-            writer.writeLong(Pedido.class, (entity).getPedido() != null ? (entity.getPedido().getIdPedido()) : 0);
-        }
+        // The Pedido id resolved above goes last: the id a lazy instance holds, the Pedido's id
+        // for a full one, or NO_PEDIDO when no Pedido is set.
+        writer.writeLong(Pedido.class, idPedido);
     }
 
     @Override
@@ -113,4 +119,43 @@
         public int getParentFieldIndex(){
             return 0;
         }
+
+    /**
+     * Returns the Pedido id to store for the given entity. A lazy instance gives the id it holds,
+     * and a full one the id of its Pedido, or NO_PEDIDO when none is set.
+     *
+     * @throws IllegalStateException when a lazy id is negative, or when a set Pedido has no
+     * positive id yet, which would otherwise be stored as if there were no Pedido
+     */
+    private static long resolvePedidoId(Rastreamento entity) {
+        if (entity instanceof RastreamentoLazy) {
+            long idPedido = ((RastreamentoLazy) entity).getIdPedido();
+            if (idPedido < 0) {
+                throw new IllegalStateException("Rastreamento holds an invalid Pedido id: " + idPedido);
+            }
+            return idPedido;
+        }
+        Pedido pedido = entity.getPedido();
+        if (pedido == null) {
+            return NO_PEDIDO;
+        }
+        long idPedido = pedido.getIdPedido();
+        if (idPedido <= 0) {
+            throw new IllegalStateException("Rastreamento refers to a Pedido without a valid id ("
+                    + idPedido + "); the Pedido must be persisted first");
+        }
+        return idPedido;
+    }
+
+    /**
+     * Rejects a stored Pedido id that cannot refer to any Pedido. 0 is accepted and means no
+     * Pedido.
+     *
+     * @throws IllegalStateException when the stored id is negative
+     */
+    private static void checkStoredPedidoId(long idPedido) {
+        if (idPedido < 0) {
+            throw new IllegalStateException("Stored Rastreamento record holds an invalid Pedido id: " + idPedido);
+        }
+    }
 }
